Expanding the exit-warning bottom sheet crashes unless the sheet's current background is a MaterialShapeDrawable. A theme that gives the sheet a plain color, another drawable or no background at all turns this warning into an exception, just when the user is deciding whether to leave.

Expanding must never fail because of the background. A sheet with a visible plain color should get the styled corners and keep its color and elevation. With a fully transparent color, any other drawable or no background, the sheet should stay as it is. Sheets that work today must look the same.

When the sheet reaches STATE_EXPANDED, the callback builds a ShapeAppearanceModel from the bottom-sheet style, casts `bottomSheet.background` to MaterialShapeDrawable, and copies five properties into a fresh drawable that becomes the new background. The cast is unconditional, and the comment above it admits that it throws for anything else. The background is an input that this callback does not control, because it depends on the theme and on what the Material library does with it.

The failure takes two forms. If the background is a ColorDrawable, the cast throws a ClassCastException. If the view has no background, Kotlin throws a NullPointerException, because the target type of the cast is non-null. Both happen inside a state callback on the main thread, so nothing nearby can recover. The lost feature is only a set of rounded corners, which is far too little to justify ending the app.

The smallest repair would be a safe cast that skips everything when it fails. That stops the crash, but a sheet with a plain color would then expand with square corners, although the purpose of this code is to apply the styled shape. A ColorDrawable offers everything needed to do the job properly: its color can become the fill, and the view itself knows its elevation. So I treat it as a second supported source and do not lump it in with the unknown drawables.

For other drawable types I prefer to leave the sheet alone. A gradient, a layered drawable or a bitmap has no single fill color that I could copy faithfully, and guessing one would replace a deliberate look with a wrong one. Such a drawable may also carry its own corners already. A missing background gets the same treatment, since inventing a fill color would make a sheet visible that somebody left without one.

A fully transparent color needs its own decision. It is a ColorDrawable, so a simple type check would send it down the color path. There is no visible fill whose corners could be rounded, and a MaterialShapeDrawable may report a different outline to the platform than a transparent ColorDrawable does, which could bring up a shadow that was not there before. Checking for an alpha of 0 and keeping the old background avoids that risk. A partly transparent color still goes through, and its alpha survives because it is part of the color value.

Take a sheet whose background is a ColorDrawable with color 0xFF202020 and whose view elevation is 8 pixels. Under the present lines, the first expansion ends in a ClassCastException. Under the new lines, `createExpandedBackground` returns a MaterialShapeDrawable with the styled shape, a fill of 0xFF202020 and an elevation of 8, and the callback sets it on the sheet. If the color is 0x00000000 instead, the present lines throw in the same way, while the new lines return null and the callback leaves the background untouched.

Repeated expansion works as well. After the first pass, the plain color has become a MaterialShapeDrawable, so the next time the sheet expands it takes the existing copying path, and the fill and elevation carry over from the drawable built before. For a sheet that starts with a MaterialShapeDrawable, the same five properties are copied as today: fill, tint, elevation, stroke width and stroke color. The elevation overlay is still initialized before any of them is set, so the result for those sheets does not change.

I move the construction out of the anonymous callback into two private functions. The callback is already deeply nested, and two kinds of source background would make it harder to follow. `createShapedBackground` holds what both sources share, namely the shape model and the overlay, and `createExpandedBackground` decides what to copy, with null meaning that the sheet keeps what it has. The shape is now built only when it will be used. The style resource, `DEFAULT_FLAG` and the `requireContext()` call stay the same.

The header comment also has to change, because it says that the background is always replaced and that all the properties come from the old one. It should name the plain color case and say that other backgrounds stay. The comment beside the cast, which warns that it throws, goes away together with the cast. Two new imports are needed, ColorStateList for the fill and ColorDrawable for the type check.

A test should drive the sheet to STATE_EXPANDED with different backgrounds. An opaque ColorDrawable should end up as a MaterialShapeDrawable whose fill has the same color and whose elevation matches the view. A transparent ColorDrawable and a GradientDrawable should still be the same instances afterwards, and a null background should still be null. One more case should start from a MaterialShapeDrawable with a distinctive fill, tint, elevation and stroke and check that all of them are carried over, as this is the path that must not change.

@@ -2,13 +2,17 @@
  * Shows a bottom-sheet warning with two buttons: one dismisses the sheet, the other finishes the
  * parent fragment's activity. When the sheet expands, its background is replaced by a new
  * MaterialShapeDrawable shaped by the bottom-sheet style. Fill, tint, elevation and stroke are
- * copied from the old background. The binding lives only from onCreateView to onDestroyView, and
+ * copied from an old MaterialShapeDrawable. A visible plain color is kept as the fill, with the
+ * elevation of the sheet's view. Any other background, or none, is left as it is.
+ * The binding lives only from onCreateView to onDestroyView, and
  * in landscape a rotate hint is shown over the dialog's decor view.
  */
 package com.ixtevik.curriculo.ui.resume.custom.fragments
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,26 +49,9 @@
                 // already has.
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        val shapeAppearanceModel =
-                            ShapeAppearanceModel.builder(
-                                requireContext(),
-                                DEFAULT_FLAG,
-                                R.style.ShapeAppearance_Curriculo_BottomSheet
-                            ).build()
-                        // Expects the sheet's current background to be a MaterialShapeDrawable, as
-                        // the cast throws otherwise.
-                        val bottomSheetMaterialCard = bottomSheet.background as MaterialShapeDrawable
-                        // A fresh drawable is built so the corners follow the style's shape, while
-                        // the copied properties keep the colors, elevation and stroke unchanged.
-                        MaterialShapeDrawable(shapeAppearanceModel).apply {
-                            initializeElevationOverlay(context)
-                            fillColor = bottomSheetMaterialCard.fillColor
-                            tintList = bottomSheetMaterialCard.tintList
-                            elevation = bottomSheetMaterialCard.elevation
-                            strokeWidth = bottomSheetMaterialCard.strokeWidth
-                            strokeColor = bottomSheetMaterialCard.strokeColor
-                        }
-                            .also { ViewCompat.setBackground(bottomSheet, it) }
+                        // Without a replacement the sheet keeps the background it already has.
+                        createExpandedBackground(bottomSheet)
+                            ?.also { ViewCompat.setBackground(bottomSheet, it) }
                     }
                 }
             }
@@ -105,6 +92,48 @@
         }
     }
 
+    /**
+     * Builds the background of the expanded sheet from its current one, or returns null when the
+     * current background is missing, fully transparent or of a kind that cannot be carried over.
+     */
+    private fun createExpandedBackground(bottomSheet: View): MaterialShapeDrawable? {
+        return when (val oldBackground = bottomSheet.background) {
+            is MaterialShapeDrawable -> createShapedBackground().apply {
+                fillColor = oldBackground.fillColor
+                tintList = oldBackground.tintList
+                elevation = oldBackground.elevation
+                strokeWidth = oldBackground.strokeWidth
+                strokeColor = oldBackground.strokeColor
+            }
+            is ColorDrawable -> if (oldBackground.alpha == 0) {
+                // Nothing visible to round, so the sheet stays transparent.
+                null
+            } else {
+                createShapedBackground().apply {
+                    fillColor = ColorStateList.valueOf(oldBackground.color)
+                    // A plain color has no elevation of its own, so the view's is used.
+                    elevation = ViewCompat.getElevation(bottomSheet)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * A fresh drawable whose corners follow the style's shape; the caller sets its colors.
+     */
+    private fun createShapedBackground(): MaterialShapeDrawable {
+        val shapeAppearanceModel =
+            ShapeAppearanceModel.builder(
+                requireContext(),
+                DEFAULT_FLAG,
+                R.style.ShapeAppearance_Curriculo_BottomSheet
+            ).build()
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            initializeElevationOverlay(context)
+        }
+    }
+
     companion object {
         /**
          * Fills the attribute slot of ShapeAppearanceModel.builder, beside the explicit style
